With stabilization on, the preview zooms in by a fixed 4% so that small corrections do not show the image border. Nothing keeps the yaw and pitch shift inside that margin, though. A strong shake or a high correctionScale can slide the frame far enough that the black edge shows. Callers should be able to opt in to limiting the shift to the crop margin, with today's behaviour staying the default.

When stabilization is enabled, applyTransform scales the matrix by CROP_FACTOR (1.04) about the view centre. It then turns the Correction's yaw and pitch into pixel shifts through the focal length it derives from fieldOfViewDegrees, and posts a rotation and a translation. The comment on the crop says the zoom leaves about 2% beyond each edge. The translation, however, is the raw product tan(angle) × focal distance × correctionScale, so nothing ties its size to that 2%. For example, with height 1000, scaleY 1 and fov 70, the focal distance is about 743 px. A pitch of 0.05 rad gives translationY of about 37 px, while the margin below the frame is only about 20 px. The bottom border then shows for that frame.

The crop factor itself could be made adjustable, but that changes how the preview looks for everyone. It also does not bound the shift, because any fixed zoom can be exceeded by a large enough angle. Clamping the shift is the direct fix. I make it an opt-in public boolean next to the other settings. FovUpdater and the lifecycle code already set this controller's fields directly, so a plain field fits in. Leaving it false by default keeps every current caller and the existing transform exactly as they are.

I take the margin from the view dimensions: videoMetrics.width × (CROP_FACTOR − 1) × 0.5 horizontally and containerHeight × (CROP_FACTOR − 1) × 0.5 vertically. It is computed in the same post-transform screen space that postTranslate works in. When the scaled content at least fills the view, its real overhang after the crop zoom is at least this large, so the bound is conservative. This holds no matter which way the video rotation swapped the axes. When the content is letterboxed, an edge is already visible and the clamp does no harm. With width 1000 and height 1000, both limits are about 20 px. In the example above, translationY becomes 20 instead of 37 and translationX is left alone when it is within ±20. A small yaw of 0.01 rad, which gives about 7.4 px, passes through unchanged whether or not the option is on.

Roll is deliberately not limited. The corner room that a rotation needs depends on the aspect ratio and interacts with the shift, so a simple per-axis bound would be wrong. The field's doc states this so no one expects full border protection. The two translation locals lose their final modifier so they can be clamped in place. The rotation, the order of postRotate and postTranslate, and the null-correction path are untouched. The branch sits inside the existing field-of-view check, so it only runs when a correction is actually applied.

A test should check three things. With the option off, a 0.05 rad pitch on a 1000 px tall view still produces a translation of about 37 px. With it on, the same input produces 20 px and a negative pitch produces −20. Shifts smaller than the margin come out identical in both modes.

@@ -18,6 +18,13 @@
     public float correctionScale = 1.0F;
 
     public boolean stabilizationEnabled;
+
+    /**
+     * When true, the yaw and pitch shift of a correction is limited to the margin that the crop
+     * zoom leaves beyond each edge of the view, so a large correction cannot pull the image border
+     * into view. Roll is not limited. Off by default, which applies the shift as computed.
+     */
+    public boolean clampShiftToCropMargin;
 
     /**
      * Frame time in the elapsedRealtimeNanos clock, stored by PreviewFrameCallback. While it is 0,
@@ -76,8 +83,17 @@
                 final double fx = containerHeight * geometry.scaleY * CROP_FACTOR * 0.5;
                 final double tanHalfFov = Math.tan(Math.toRadians(fieldOfViewDegrees) * 0.5);
                 final double correctionFocalDistance = fx / tanHalfFov;
-                final float translationX = (float) (Math.tan(correction.yawRadians) * correctionFocalDistance * correctionScale);
-                final float translationY = (float) (Math.tan(correction.pitchRadians) * correctionFocalDistance * correctionScale);
+                float translationX = (float) (Math.tan(correction.yawRadians) * correctionFocalDistance * correctionScale);
+                float translationY = (float) (Math.tan(correction.pitchRadians) * correctionFocalDistance * correctionScale);
+                if (clampShiftToCropMargin) {
+                    // The crop zoom leaves (CROP_FACTOR - 1) / 2 of the view beyond each edge, which
+                    // is the most the image can move before its border shows, assuming the scaled
+                    // content at least fills the view.
+                    final float maxShiftX = videoMetrics.width * (CROP_FACTOR - 1.0f) * 0.5f;
+                    final float maxShiftY = containerHeight * (CROP_FACTOR - 1.0f) * 0.5f;
+                    translationX = Math.max(-maxShiftX, Math.min(maxShiftX, translationX));
+                    translationY = Math.max(-maxShiftY, Math.min(maxShiftY, translationY));
+                }
                 final float rotationDegrees =
                         (float) (Math.toDegrees(correction.rollRadians) * correctionScale);
 
